Inviting someone on the invite-a-friend screen only works if the phone number is typed as exactly eleven bare digits. People often paste numbers from contacts or chats in forms like "138 1234 5678", "138-1234-5678" or "+86 13812345678", or type full-width digits from a Chinese keyboard. All of these are rejected with "请核对电话号码" even though they are valid mobile numbers. The screen should accept these common forms and send the plain eleven-digit number. After a successful check, the field should show the number as it will be sent. Anything that is not a mobile number must still be rejected.

Today the confirm button reads `etContent`, trims it and checks it for emptiness. It then hands it to `isMobileNo`, which compiles `[1][34578]\d{9}` and calls `matches`. Because `matches` needs the whole string to fit, any character other than the eleven digits makes the number fail. That includes an inner space, a hyphen, a bracket, a leading plus sign or a country code. Full-width digits also fail, because `\d` in a Java pattern only covers ASCII digits unless Unicode classes are switched on.

So "138 1234 5678" trims to itself, passes the emptiness check and fails `isMobileNo`. The user sees "请核对电话号码". "+8613812345678" fails the same way. The pattern itself is right about what a mainland mobile number is; the problem is that the raw text reaches it untouched. The fix belongs between reading the field and validating it, not in the regex.

I want one step that turns what the user typed into the canonical form. That result then drives everything after it: the emptiness check, the format check, the request body in `LoadAddMember`, and the number named in the `TeamPop` popup. Feeding one normalized string through all of them keeps them consistent. The server receives "13812345678" as `MobileNumber` and the popup says the same number, not "138 1234 5678".

I considered loosening the regex instead, for example allowing optional separators between digit groups and an optional prefix. That would let formatted text pass validation. But the formatted string would then go to the server as-is. That changes what `MobileNumber` carries and would probably break matching on the server side. Normalizing first keeps the request exactly as it is today for input that already works, and only widens what the screen accepts.

The normalization walks the string once. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and a full-width plus maps to '+'. Any whitespace is dropped, which covers ordinary spaces, tabs, line breaks from a paste and the ideographic space. A small set of separators is dropped too. Any other character is kept as is, so letters or stray symbols still reach `isMobileNo` and still fail. I don't want normalization to quietly turn "138abc12345678" into something valid.

The separators are the ASCII and full-width hyphen, ASCII and full-width round brackets, the dot, and the no-break space. The no-break space needs listing because `Character.isWhitespace` deliberately excludes it, and pasted text from web pages often contains it.

The country prefix is removed only when exactly eleven characters remain after it. The forms are "+86", "0086" and "86". The length condition is what makes the bare "86" safe to strip. An eleven-digit number cannot lose its first two characters this way, and a valid mobile starts with 1 anyway, so "86" at its front could never have passed. The prefix list and the separator set become two private static constants next to `type`. They are private to this class and rename nothing other code relies on.

After normalizing, emptiness is checked on the result rather than on the trimmed text. For normal input the behaviour is unchanged: a blank field still gets "请输入电话号码". One small difference: a field holding only separators, such as " -- ", used to trim to "--" and get "请核对电话号码". Now it normalizes to "" and gets "请输入电话号码". That message fits better, since there is no number in it at all.

When the number passes, I write it back into `etContent` and move the cursor to the end before calling `LoadAddMember`. The user then sees exactly what is being invited. If validation fails, the field is left as typed so the user can correct their own text rather than a rewritten version. `LoadAddMember` and `TeamPop` need no changes. They already take the string they are given, and the popup line "邀请" + phoneStr + "加入" simply shows the clean number.

Some examples. "138 1234 5678" today gives the toast "请核对电话号码"; with normalization it becomes "13812345678", passes, fills the field and is posted. "+86 138-1234-5678" today fails. Now the spaces and hyphens go, leaving "+8613812345678", fourteen characters. "+86" is stripped because eleven remain, and "13812345678" is sent. "12812345678" normalizes to itself and still fails on the second digit. "１３８１２３４５６７８" in full-width form becomes ASCII and passes. "138123456789" (twelve digits) keeps its length, matches no prefix rule and fails as before.

I also fix the comments that describe this flow. The class header says confirm "validates the number"; it now tidies it first. The comment in `isMobileNo` gains a note that it receives already normalized text, so nobody later adds separator handling to the regex. The comment in the confirm branch about emptiness before format still holds, but now refers to the normalized value.

A test should cover several cases through the normalization plus `isMobileNo`. "13812345678", "138 1234 5678", "(138) 1234-5678", "+8613812345678", "008613812345678", "8613812345678" and the full-width form should all produce "13812345678" and pass. "12812345678", "1381234567", "138abc45678" and "+8612812345678" must still fail. A whitespace-only string should normalize to empty. Because the prefix rule needs exactly eleven remaining characters, "86138" is a useful check: it stays "86138" and fails.

@@ -2,7 +2,8 @@
  * Screen for inviting a person by phone number, with two invitation-type tabs shown when the
  * stored user type is "1". All bound clicks go through onViewClicked: the tabs set the type string
  * sent later, the rules button opens a web page whose path comes from stored preferences, and
- * confirm validates the number before LoadAddMember posts it. A progress HUD covers the request
+ * confirm strips separators, full-width digits and a mainland country prefix from the number, then
+ * validates it before LoadAddMember posts it. A progress HUD covers the request
  * and is dismissed on each completion path, and a success code opens a full-screen popup naming
  * the invited number.
  */
@@ -88,6 +89,18 @@
    */
   private String type = "2";
 
+  /**
+   * Characters dropped from the typed number before it is checked: ASCII and full-width hyphens
+   * and round brackets, the dot and the no-break space. Other whitespace is dropped as well.
+   */
+  private static final String PHONE_SEPARATORS = "-.()\uFF08\uFF09\uFF0D\u00A0";
+
+  /**
+   * Mainland prefixes removed from the front of the number, each only when exactly eleven
+   * characters remain after it.
+   */
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
   @Override
   protected void initView(Bundle savedInstanceState) {
     AppManger.getAppManager().addActivity(this);
@@ -177,7 +190,9 @@
           .putExtra("url", url));
         break;
       case R.id.btn_enter:
-        String phone = etContent.getText().toString().trim();
+        // Separators, full-width digits and a mainland prefix are removed first, so
+        // "138 1234 5678" or "+86 138-1234-5678" is checked and sent as "13812345678".
+        String phone = normalizePhone(etContent.getText().toString());
         // Checks emptiness before format so a blank field gets its own message; only a number
         // passing both checks is sent.
         if (TextUtils.isEmpty(phone)) {
@@ -188,6 +203,9 @@
           toast("请核对电话号码");
           return;
         }
+        // The field shows the number exactly as it is sent; a rejected number is left as typed.
+        etContent.setText(phone);
+        etContent.setSelection(phone.length());
         LoadAddMember(phone);
         break;
     }
@@ -260,11 +278,39 @@
     boolean b = false;
     // matches requires the whole string to fit: eleven digits, a leading 1, then one of 3, 4, 5, 7
     // or 8. For example "13812345678" passes, while "12812345678" and the ten-digit "1381234567"
-    // fail.
+    // fail. The input has already been through normalizePhone, so "+86 138-1234-5678" arrives
+    // here as "13812345678".
     p = Pattern.compile("[1][34578]\\d{9}");// 验证手机号
     m = p.matcher(str);
     b = m.matches();
     return b;
+  }
+
+  /**
+   * Turns what a user typed or pasted into the form isMobileNo checks: full-width digits and plus
+   * become ASCII, whitespace and PHONE_SEPARATORS are dropped, and a leading +86, 0086 or 86 is
+   * removed when exactly eleven characters follow it. Any other character is kept, so isMobileNo
+   * still rejects it.
+   */
+  private String normalizePhone(String raw) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '\uFF10' && c <= '\uFF19') {
+        digits.append((char) ('0' + (c - '\uFF10')));
+      } else if (c == '\uFF0B') {
+        digits.append('+');
+      } else if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+        digits.append(c);
+      }
+    }
+    String phone = digits.toString();
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+        return phone.substring(prefix.length());
+      }
+    }
+    return phone;
   }
 
   private PopupWindow popupWindowteam;
